When the goods details screen is recreated, for example after a rotation or after the system restores a killed activity, the slide layout always comes back with the first panel showing. A user who had slid up to the picture details loses that place and has to drag again. The screen that owns the layout also never learns that the details were open. The layout should remember whether the details panel was open, show the same panel after recreation, and tell its listener about the restored status, as it does when the status changes by dragging.

The layout keeps its whole state in two fields: `mStatus`, which starts at `Status.CLOSE`, and `mOffset`, which follows from the status once the layout runs. In `onLayout` the code calls `setOffset(mStatus == Status.OPEN ? getHeight() : 0)`, so the position of both children depends only on `mStatus`. Nothing stores that field anywhere. When the view hierarchy is rebuilt, the new instance starts with `CLOSE` and lays itself out with the goods page in front, whatever the user was looking at before.

The platform already has a way to carry this across recreation: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls. `ViewGroup` keeps the default behaviour, which saves nothing for this class. The fix belongs inside the layout. The fragment could save the status itself and call a method to reopen the panel, but the layout only offers `smoothClose`, and every screen that uses the widget would have to repeat that bookkeeping. Storing the status in the view's own saved state is the usual Android pattern for custom widgets.

I'll add a small `SavedState` that extends `BaseSavedState`, inherited from `View`, and writes the status into the parcel. I'll store it as an int ordinal and rebuild it with `Status.values()`. The enum has only `OPEN` and `CLOSE`, and this state lives only in the in-memory view state bundle. No server or file reads it, so the ordinal is enough and cheaper than a string. The class needs the usual `Parcelable.Creator` named `CREATOR`, and the file needs imports for `android.os.Parcel` and `android.os.Parcelable`, since neither is used yet.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `mStatus`. One case needs thought: saving while the slide animation is running. `animateTo` calls `changeStatus(status)` before `mAnimator.start()`, so during an animation `mStatus` already holds the panel the layout is heading to. Saving `mStatus` therefore records the destination, not the half-way offset. That is the right thing to restore, because a recreated view should not resume in the middle of a slide.

`onRestoreInstanceState` has to accept state that is not ours. If the parcelable is not a `SavedState`, it goes straight to the super implementation, which is what happens today. Otherwise I pass `getSuperState()` to super, cancel any running animator so it cannot overwrite the offset afterwards, move the children with `setOffset`, and set the status through `changeStatus`.

I chose `changeStatus` over assigning `mStatus` directly so the listener hears about the restored status. The fragment reacts to `Status.OPEN` in `onStatucChanged`, and it calls `smoothClose(true)` from somewhere, probably a back press or a tab switch. Whatever it does on `OPEN` probably needs to happen again after a restore, or its own UI will disagree with the panel that is showing. `changeStatus` only fires when the status really differs, so restoring a `CLOSE` status into a fresh `CLOSE` instance stays silent, as before. Whether the fragment registers its listener before the view state is restored still has to be checked. With a fragment, the listener is usually set in `onCreateView` or `onViewCreated`, both of which run before `onViewStateRestored`, so the call should reach it.

The offset set during restore uses `getHeight()`, and that is usually zero then, because view state is restored before the first layout pass of the new hierarchy. For an `OPEN` status, `setOffset(0)` then leaves both children untranslated for a moment. That is harmless, because `onLayout` runs before anything is drawn and calls `setOffset(getHeight())` now that `mStatus` is `OPEN`. If a restore ever reaches an instance that is already laid out, the `getHeight()` branch places the panels at once. The comment in `onLayout` currently mentions only size changes, so I'll extend it to cover restoring as well, and add a sentence to the class comment so readers know the status survives recreation.

An example with the current code: the layout is 1000 px tall, the user drags up past 200 px (`SWITCH_PERCENT` is 0.2), the panel animates to `mOffset` 1000, and `mStatus` is `OPEN`. After a rotation, a new instance is 600 px tall. It starts at `CLOSE`, `onLayout` calls `setOffset(0)`, the goods page has translation 0, the details page sits at 600, and the listener hears nothing. With the new code, the saved state carries `OPEN`. On restore the listener receives `OPEN`, then `onLayout` calls `setOffset(600)`, which puts the goods page at -600 and the details page at 0, so the user sees the same panel.

A second example is saving in the middle of a close animation. The user releases a downward drag at `mOffset` 700 on a 1000 px layout. Since 1000 - 700 = 300 is more than 200, `animateTo(0, Status.CLOSE)` runs and sets `mStatus` to `CLOSE` right away. A save at that moment records `CLOSE`, and the restored layout shows the goods page. That is the panel the user asked for.

One limit is that the saved state is only produced for a view with an id. That is how the framework works and does not need handling here. Without an id the layout behaves as it does now. Adding the two overrides does not change dragging, `smoothClose`, or the status order that callers see during normal use, because neither override runs outside save and restore. The `smoothClose` signature and the listener interface, including the `onStatucChanged` spelling callers implement, stay as they are.

A test should save state from a layout whose status is `OPEN`, restore it into a new instance with a recording listener, and check three things: the listener receives `OPEN` once, and after a measure and layout at some height, the second child's translation is 0 and the first child's is minus that height. A second case should restore a `CLOSE` state and check that the listener stays silent. A third should pass a plain `BaseSavedState` and check that nothing changes and no cast fails. A parcel round trip of `SavedState` for both enum values would pin the ordinal encoding.

Neither the gesture thresholds, the animation duration, nor the interception logic needs any change, so this stays within the state handling, the class and layout comments, and the imports.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,6 +14,8 @@
  * Two stacked panels: the first child (the goods page) fills the layout, the second (the picture
  * details) waits below it. Dragging up at the end of the first panel slides the second one in
  * (OPEN); dragging down at the top of the second panel slides it out again (CLOSE).
+ * The status is kept in the saved view state, so a recreated screen shows the same panel and
+ * the listener is told about a restored OPEN status.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -66,6 +70,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While animating, mStatus already holds the panel the layout is heading to.
+        state.status = mStatus;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Before the first layout the height is 0; onLayout then moves the panels into place.
+        setOffset(saved.status == Status.OPEN ? getHeight() : 0);
+        changeStatus(saved.status);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -83,7 +111,7 @@
             View child = getChildAt(i);
             child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        // Keeps the open panel in place after a size change.
+        // Keeps the open panel in place after a size change or a restored OPEN status.
         setOffset(mStatus == Status.OPEN ? getHeight() : 0);
     }
 
@@ -183,4 +211,36 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        Status status = Status.CLOSE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = Status.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
